There is no way to dismiss every share-status mark at once. Callers can only drop marks for ids they already know, and doing so leaves the share tab's red dot set and tells no listener. A single "mark all as read" action is needed.

Today, share-status marks live in shareStatusArticles, and the only public way to drop them is removeShareStatus(String...). That method needs the caller to name each id, yet the map is package-private, so UI code outside the package cannot list what is marked. It also leaves KEY_NEED_SHOW_SHARE_RED_DOT alone and posts no DocumentChangedEvent. The only place that wipes everything is the LoginChangedEvent branch of onEventMainThread, and that branch also resets the fetch time and clears the other flags. That is too much for a user who only wants to dismiss the share marks.

I want one public entry point that drops every mark, clears the share flag and notifies listeners. I will not reuse the login branch, because resetting KEY_LAST_GET_RED_DOT_TIME to 0 would make the next fetch return everything again. That branch also writes the stored key directly. The new method instead goes through persistShareStatus(), the same path removeShareStatus already uses, so the stored form stays whatever ShareStatusPersister writes. For an empty map that is probably "[]". The my-document flag stays as it is. The ShareStatusCallback sets that flag, but it belongs to the tab switch, which DocumentPageChangeListener clears on its own.

For edge cases, the emptiness check and the clear happen under the map's lock, as the class comment requires. Persistence is scheduled only when something was actually removed. If the map was already empty and the share flag is already false, the method returns early without posting, so repeated taps stay quiet. Clearing the flag and posting the event happen outside the lock, matching how the callback notifies. The class header comment gets a sentence about the new entry point.

Two examples. With the map holding {a1, a2} and the share flag true, a call empties the map, schedules one persist, sets the flag to false and posts one event, and afterwards needShowRedDot("a1") returns false. Today none of that is reachable without knowing "a1" and "a2", and even then the flag would stay true and no event would be posted. With an empty map and the flag false, the call does nothing at all. A test should pin down both of these cases, and also the case of an empty map with the flag true: the flag is cleared and an event is posted, but nothing is persisted.

@@ -5,7 +5,8 @@
  * loads the persisted ids when built and listens on the ACCOUNT channel, where a login change
  * wipes the flags, the fetch time and the ids. requestShareRedDot() asks the server for changes
  * since the stored fetch time; ShareStatusCallback fills in the ids and flags, and
- * ShareStatusPersister writes the ids back through the main-thread handler. Every read and write
+ * ShareStatusPersister writes the ids back through the main-thread handler. clearAllShareStatus()
+ * drops every id and the share flag at once, for a "mark all as read" action. Every read and write
  * of shareStatusArticles synchronizes on the map itself.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model;
@@ -245,6 +246,26 @@
     }
 
     /**
+     * 清除所有article的share状态标记，同时清除分享小红点并通知刷新
+     */
+    public final void clearAllShareStatus() {
+        Logger.debug(TAG, "clearAllShareStatus()");
+        boolean changed;
+        synchronized (shareStatusArticles) {
+            changed = !shareStatusArticles.isEmpty();
+            shareStatusArticles.clear();
+        }
+        if (!changed && !needShowShareRedDot()) {
+            return;
+        }
+        if (changed) {
+            persistShareStatus();
+        }
+        RedDotManager.clearShareRedDot();
+        notifyRedDotChanged();
+    }
+
+    /**
      * 是否需要展示小红点
      */
     public final boolean needShowRedDot(String articleId) {
